When a reservation lookup fails, the reason that reaches the reservation screen is often missing or misleading. A reply with an HTTP error status, such as a gateway error page, is parsed as if it were reservation data, so the screen shows a parser complaint or the generic "no data" text instead of the status. A network or parsing exception without a message leaves the fallback bean's msg null, even though the contract promises that a failure always carries a reason. Failures should always name the HTTP status or the kind of error, so users and support can tell what happened.

The presenter sends one form POST and reports exactly once through onReserved. A shared fallback bean with errorCode "1" is used on every failure path except a parsed reply that counts as a failure, and only its msg changes. In onFailure and in the catch around parsing, msg is set straight from e.getMessage(). In onResponse the body is read, trimmed and handed to GsonUtil.fromJson whatever the response status is.

That causes two gaps. First, the HTTP status is never checked. A 502 or 404 answer with an HTML or empty body goes into the JSON parser. Depending on how GsonUtil handles such text, and I have not checked this, the screen then gets either an exception message from the parser or the fixed text "无可用的数据加载！". Neither one mentions the status, which is the only useful fact in that situation. Second, e.getMessage() may be null. Plenty of IOException subclasses and runtime exceptions are thrown without a message. In that case the fallback bean reaches the view with a null msg, which breaks the promise in the header comment that a failure always carries a reason.

I plan to treat a non-2xx status as a failure of its own, checked before anything is parsed. The fallback bean gets a msg built from response.code() plus the reason phrase from response.message() when one is present. When no phrase is sent, as happens under HTTP/2, the msg is just "HTTP " plus the code. For exceptions, a small helper returns the message when it is non-blank and otherwise the exception's simple class name. onFailure and the catch block both use it, so the two paths read the same way. I am using two small private static helpers, not inline conditionals, because the same null-or-blank fallback is needed in two places and the status text needs its own formatting.

I also considered reading and parsing the body of an error response, in case the server puts a JSON message there, and passing that bean on. I am choosing not to. The present code reads the server's message only through the bean handed to the view, and this class never inspects msg itself, so it could not tell a useful error JSON from an HTML page without relying on bean accessors it does not use today. Reporting the status is predictable. The header comment says a parsed reply is passed on even when it counts as a failure, so I am narrowing that sentence to 2xx replies to keep it true.

The non-2xx branch returns early without reading the body, so the response would otherwise stay open. I am adding a finally that calls response.close(). On the success path the body has already been consumed by string(), and closing again is harmless. Responses delivered to an enqueue callback carry a body, so close() does not hit the no-body case.

Two examples. A 502 answer with reason phrase "Bad Gateway" and an HTML page today gives onReserved(false, result), where msg is either a parser exception text or "无可用的数据加载！". With the change it gives onReserved(false, result) with errorCode "1" and msg "HTTP 502 Bad Gateway". An IOException thrown without a message today gives msg null. With the change msg is "IOException", or the concrete subclass name such as "SocketTimeoutException" if that is the type thrown.

Nothing changes for a 200 reply. The success condition still needs getSuccess() plus a non-null body and array, and a parsed bean is still passed on with false when that condition fails. The "无可用的数据加载！" text still covers a 2xx body that parses to null. The request form, the URL, the sign and timestamp, and errorCode "1" all stay as they are, so the server sees exactly the same call. The one thing a caller will notice is that an error-status reply now always arrives as the fallback bean with a status msg, never as a parsed server bean.

The call site passes empty start and end times and the device id, and it keeps working because the signature is untouched. Callbacks still run on OkHttp's thread as before. That threading is a separate matter and this work does not touch it.

Tests should use a mock server. One should return 500 with a reason phrase and assert false with msg "HTTP 500" plus the phrase, errorCode "1", and exactly one call to onReserved. Another should return a 200 JSON success with an array and confirm that path is unchanged. A third should force a connection failure from an exception without a message and assert that msg is non-null and equals the exception's simple class name. A 2xx reply whose flag is false should still reach the view as the server's own bean.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST to the reservation service and reports once through onReserved. A failure never
- * passes null: the prepared fallback bean carries the reason. A parsed reply is passed on even
- * when it counts as a failure, so the view can read the server's own message.
+ * passes null: the prepared fallback bean carries the reason, and that reason is never null. A
+ * reply with a non-2xx HTTP status is not parsed; its status is reported instead. A parsed 2xx
+ * reply is passed on even when it counts as a failure, so the view can read the server's own
+ * message.
  */
 package com.zalvafen.wisdomcloud.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks the server for the user's reservations and hands them to ReserveView.onReserved: true with
- * the list when the reply says success, otherwise false with a bean whose msg tells why.
+ * the list when the reply says success, otherwise false with a bean whose msg tells why: the HTTP
+ * status for an error response, or the exception's message (or its type when it has none).
  */
 public class ReservePackageImpl implements ReservePackage {
 
@@ -49,13 +52,20 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.setMsg(e.getMessage());
+                result.setMsg(describeError(e));
                 view.onReserved(false, result);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // An error status means the body is no reservation reply (often an error page),
+                    // so the status itself is reported and nothing is parsed.
+                    if (!response.isSuccessful()) {
+                        result.setMsg(describeStatus(response));
+                        view.onReserved(false, result);
+                        return;
+                    }
                     // trim removes surrounding whitespace before parsing.
                     ReservationBean bean = GsonUtil.fromJson(response.body().string().trim(), ReservationBean.class);
                     if (bean == null) {
@@ -68,10 +78,36 @@
                         view.onReserved(bean.getSuccess() && bean.getBody() != null && bean.getBody().getArray() != null, bean);
                     }
                 } catch (Exception e) {
-                    result.setMsg(e.getMessage());
+                    result.setMsg(describeError(e));
                     view.onReserved(false, result);
+                } finally {
+                    response.close();
                 }
             }
         });
     }
+
+    /**
+     * Reason text for a reply whose HTTP status is not 2xx: the code, followed by the server's
+     * reason phrase when it sent one.
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
+     * Reason text for an exception. Falls back to the exception's simple class name when it
+     * carries no message, so the fallback bean never reaches the view with a null msg.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
